Open documents are indexed only when their URL has the "file" schema. A document that the editor holds under another schema, such as an unsaved "untitled" buffer, is dropped from the in-memory index even though its text is available, so its declarations cannot be found through that index. The caller of buildIndex should be able to say which URL schemas count as indexable. Callers that say nothing must get the same index as today, with only "file" documents mapped. Two indexes built with different choices must be able to share one mappings cache without affecting each other.

The decision about which open documents reach the index sits in mapDocument. It switches on fileUrl.schema, calls indexer.mapFile when the schema equals FILE_SCHEMA, and returns null in every other case. The walk in indexDocumentTree puts a result into mappedDocuments only when it is not null, so a document under any other schema leaves no entry. Nothing in the signature of buildIndex lets a caller influence this.

That restriction is a policy and not a technical need. The branch that does the work builds a LightVirtualFile from fileUrl.name and the in-memory text, and it never reads from disk. An unsaved buffer therefore has everything the mapping asks for. The only thing that keeps it out is the hard-coded comparison with "file".

I don't want to widen the rule for everybody. Some clients probably open read-only or generated content under schemas of their own, and indexing that silently could produce duplicate declarations. So the choice belongs to the caller: buildIndex gets a trailing parameter, indexedSchemas, with a default that contains only FILE_SCHEMA. Existing calls keep compiling, whether they pass arguments by position or by name, and they keep the "file"-only rule.

I considered a Boolean that would turn on "untitled" documents. It would be shorter, but it would put one more schema name into this code and would need another flag for the next schema. A set of strings covers both cases and matches how the code already treats a schema, as a plain value to compare. I make the default set internal, so a caller can add to it and does not have to repeat "file".

The less obvious point is where the check goes. Today it runs inside the lambda given to mappingsCache.mappings(fileUrl), and the cache call names only the URL. If I simply passed the set into mapDocument, the lambda's result would depend on a value that the cache is never told about. The cache probably keeps what the lambda returns. A null stored during a "file"-only build could then be returned to a later build that does want the schema, and a mapping stored by a wider build could leak into a narrower one.

I therefore test fileUrl.schema in indexedSchemas before the cache is consulted. A document outside the set never touches the cache, and for a document inside the set the lambda depends only on the indexer, the URL and the text, as the "file" branch does now. One side effect is that documents with other schemas no longer reach the cache under the default. I should still check that DocumentMappingsCache does not rely on being asked about every open document, for example to decide what to evict, though that seems unlikely.

Take two open documents, "file:///src/A.kt" and "untitled:B.kt". Under the present lines the first goes through mapFile and is put into the map if that gives a mapping, while the second gets null from the else branch and is skipped. With the new parameter left out, the set holds only "file", so the outcome is the same for both. When the caller passes the default set plus "untitled", both pass the check and B.kt is mapped from its in-memory text under the name that fileUrl.name gives it.

That name matters for buffers without an extension. For something like "untitled:Untitled-1" the LightVirtualFile carries no hint about the language, so mapFile may well find nothing useful in it. I leave that alone, because guessing a language from a URL is a separate question and the result is no worse than the present omission. The comparison stays exact and case-sensitive, just like the when branch it replaces.

The rest of the walk keeps its shape. An open document is still a leaf: the return stays outside the new condition, so a skipped document does not fall through and get indexed as a directory. That would be an easy mistake to make by folding the schema test into the text != null condition. Inner nodes are still indexed as directories without regard to the set, so an empty set yields directories only. I state this in the KDoc, because a caller might otherwise expect the set to filter directories as well.

The set has to travel through the recursion, so indexDocumentTree takes it and both of its call sites pass it on. Those calls already have eight positional arguments on one line, and a ninth makes them hard to check by eye, so I write them with named arguments, one per line. Once the check has moved, mapDocument is reduced to the mapFile call. Its comment about "file" URLs would become false, so it has to change, and so does the sentence in the header comment that says open documents are mapped as files.

A test should pin down three things. With the default, an "untitled" document with a .kt name is absent from the index and a "file" document is present. With "untitled" added, both are present. Finally, building twice with one shared cache, first with the default and then with the wider set, and also in the reverse order, should give each build only the documents its own set allows. This last case is the one that would fail if the check ever moved back inside the lambda.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-memory index by walking the open-document trie from each root. Open documents are
- * mapped as files and inner nodes as directories, with results reused through the mappings cache.
+ * mapped as files if the schema of their URL is to be indexed, and inner nodes as directories, with
+ * results reused through the mappings cache.
  * All results are collected into one map for InMemoryIndex.fromMappings. The file also builds that
  * trie and converts protocol positions into text offsets.
  */
@@ -27,17 +28,41 @@
 
 private const val FILE_SCHEMA: String = "file"
 
+/**
+ * Schemas whose open documents are indexed unless the caller of [buildIndex] asks for others. A
+ * caller that needs more can pass this set plus its own schemas.
+ */
+internal val DEFAULT_INDEXED_SCHEMAS: Set<String> = setOf(FILE_SCHEMA)
+
+/**
+ * Builds the index of the open documents and of the directories above them.
+ *
+ * An open document is mapped only if the schema of its URL is in [indexedSchemas], compared exactly.
+ * By default that is "file" alone, so an unsaved buffer under a schema such as "untitled" is left
+ * out unless the caller names that schema. Directories are mapped whatever their schema is.
+ */
 internal fun buildIndex(
   indexer: AnalyzerContext,
   workspaceModel: WorkspaceModelSnapshot,
   textByFileUrl: PersistentMap<FileUrl, Text>,
   openDocumentTrie: FileUrlTrie<Unit>,
   mappingsCache: DocumentMappingsCache,
+  indexedSchemas: Set<String> = DEFAULT_INDEXED_SCHEMAS,
 ): InMemoryIndex {
   // A null roots result leaves the map empty, giving an index with no mappings.
   val mappedDocuments = buildMap<FileUrl, FileMappings> {
     openDocumentTrie.roots()?.forEach { rootUrl ->
-      indexDocumentTree(this, indexer, workspaceModel, textByFileUrl, openDocumentTrie, mappingsCache, rootUrl, null)
+      indexDocumentTree(
+        mappedDocuments = this,
+        indexer = indexer,
+        workspaceModel = workspaceModel,
+        textByFileUrl = textByFileUrl,
+        openDocumentTrie = openDocumentTrie,
+        mappingsCache = mappingsCache,
+        indexedSchemas = indexedSchemas,
+        fileUrl = rootUrl,
+        inheritedSourceRootUrl = null,
+      )
     }
   }
   return InMemoryIndex.fromMappings(indexer.indexConfiguration, mappedDocuments)
@@ -50,15 +75,20 @@
   textByFileUrl: PersistentMap<FileUrl, Text>,
   openDocumentTrie: FileUrlTrie<Unit>,
   mappingsCache: DocumentMappingsCache,
+  indexedSchemas: Set<String>,
   fileUrl: FileUrl,
   inheritedSourceRootUrl: FileUrl?,
 ) {
   val text = textByFileUrl[fileUrl]
-  // An open document is a leaf here: it is mapped and the walk returns, so trie children under its
-  // URL are not visited.
+  // An open document is a leaf here: the walk returns whether or not it is mapped, so trie children
+  // under its URL are not visited.
   if (text != null) {
-    mappingsCache.mappings(fileUrl) { mapDocument(indexer, fileUrl, text) }
-      ?.let { mappedDocuments.put(fileUrl, it) }
+    // Checked before the cache is consulted, so that no cached result depends on the schemas of one
+    // call and indexes built with different schemas can share the cache.
+    if (fileUrl.schema in indexedSchemas) {
+      mappingsCache.mappings(fileUrl) { mapDocument(indexer, fileUrl, text) }
+        ?.let { mappedDocuments.put(fileUrl, it) }
+    }
     return
   }
   // Not an open document: an inner trie node, indexed as a directory and then descended into
@@ -73,7 +103,17 @@
     ?.let { mappedDocuments.put(fileUrl, it) }
   // A null children result ends this branch.
   openDocumentTrie.children(fileUrl)?.forEach { childUrl ->
-    indexDocumentTree(mappedDocuments, indexer, workspaceModel, textByFileUrl, openDocumentTrie, mappingsCache, childUrl, sourceRootUrl)
+    indexDocumentTree(
+      mappedDocuments = mappedDocuments,
+      indexer = indexer,
+      workspaceModel = workspaceModel,
+      textByFileUrl = textByFileUrl,
+      openDocumentTrie = openDocumentTrie,
+      mappingsCache = mappingsCache,
+      indexedSchemas = indexedSchemas,
+      fileUrl = childUrl,
+      inheritedSourceRootUrl = sourceRootUrl,
+    )
   }
 }
 
@@ -83,12 +123,9 @@
 }
 
 private fun mapDocument(indexer: AnalyzerContext, fileUrl: FileUrl, text: Text): FileMappings? {
-  // Only "file" URLs are mapped; any other schema yields null and is skipped.
-  return when (fileUrl.schema) {
-    // Maps the in-memory text, not what is on disk, so unsaved edits are indexed.
-    FILE_SCHEMA -> indexer.mapFile(LightVirtualFile(fileUrl.name, text.view().charSequence()))
-    else -> null
-  }
+  // Maps the in-memory text, not what is on disk, so unsaved edits are indexed. The caller has
+  // already checked the schema.
+  return indexer.mapFile(LightVirtualFile(fileUrl.name, text.view().charSequence()))
 }
 
 /**
